The search box reloads article lists on every keystroke. Typing one word of four letters reloads up to three lists four times, and the first three results are thrown away. The submit and text-change handlers also hold two copies of the same branching logic. Separately, when the view is rebuilt, the adapter still holds its categories before the pager has an adapter again, so a keyword that arrives in that window reaches pages through a pager with no adapter. Typed keywords should reach the lists once typing pauses. Submitting should still apply the keyword at once. The lists should only be touched when the pager actually shows them.

Both query callbacks do the same work today. Each takes the adapter's count, stores the keyword with setKeyword, reads the pager's current item and walks four branches to decide which pages to reload. Position 0 and position 1 are handled separately, then max - 1, then everything else. Every branch ends in updateAllArticleList or updateCategorizeArticleList. Those call instantiateItem on the adapter with the pager and start a fresh asyncExec on the page fragment. onQueryTextChange runs this on every change to the text, and its own comment says each keystroke reloads up to three lists.

Here is a concrete case. The pager has six pages and the user sits at position 3, then types "java". The four changes "j", "ja", "jav" and "java" each reload pages 2, 3 and 4, so twelve requests go out, and nine of them are out of date before they return. If the user then presses enter, onQueryTextSubmit reloads the same three pages with the same "java" once more. I want typing to settle first. The three live pages should reload once with "java", and a submit should apply its keyword at once without a second copy of the typed reload still queued.

The usual answer is a debounce on the main thread. Each change cancels the previous pending refresh and posts a new one with postDelayed on a Handler bound to the main Looper. When typing pauses for KEYWORD_REFRESH_DELAY_MILLIS, the last keyword is applied. I pick 500 ms, which is long enough to cover normal typing and short enough that the list still feels live. Handler and Looper are platform classes, so only imports are needed. I also import TextUtils for a null-safe string comparison.

Submit keeps its present promise: it reloads now. It first cancels any pending typed refresh, so the two do not stack, and then applies the keyword directly. Because submit has always reloaded even when the text was unchanged, I do not add an equality check there. An explicit enter press stays an explicit refresh.

The typed path does get an equality check. The fragment keeps appliedKeyword, the text it last pushed to the pages. It starts as an empty string, and like the adapter it belongs to the fragment instance. If the pause ends on the same text that was last applied, nothing reloads. Typing "a" and deleting it within the wait leaves "", which matches the initial value, so no request goes out, where today up to six go out.

The duplicated branching becomes one method, applyKeyword. The four branches encode one rule: reload the current page and its existing neighbours, with page 0 being the all-articles list and every other page a category list. I express that as a range from max(0, position - limit) to min(max - 1, position + limit), with page 0 sent to updateAllArticleList and the rest to updateCategorizeArticleList. For limit I use viewPager.getOffscreenPageLimit() instead of a hard-coded 1. The comment in the old code explains the neighbour reload by saying that the pager keeps adjacent pages alive, and the offscreen limit is exactly what decides how many. It defaults to 1, so the set of pages stays the same as today. The casts in the two update methods still get what their comments demand: only 0 goes to the all-list method and only positions of 1 or more go to the category method.

I check the range against every old branch. Position 0 with six pages gives pages 0 and 1, as before. Position 1 gives 0, 1 and 2. Position 5 with six pages gives 4 and 5, which matches the max - 1 branch; only the order flips, and the two reloads are independent requests. Position 0 with zero pages gives an empty range, as the old guards did.

The pager-without-adapter case needs its own guard. The adapter is created once per fragment instance and keeps its categories, but every onCreateView inflates a new ViewPager. That pager only receives the adapter in onResponse, after the category call returns. In that window adapter.getCount() is already non-zero. So a keyword arriving then, either typed quickly or probably fired by the SearchView restoring its text, leads the old code at current item 0 to call instantiateItem for pages 0 and 1 through a pager that has no adapter. The old comment's claim that no pages exist before the categories arrive holds only on the first view. applyKeyword therefore still stores the keyword in the adapter but returns early unless viewPager.getAdapter() is this adapter. The pages built after setAdapter probably read the stored keyword, as they must today for the first view.

Lifecycle needs care because the refresh is now deferred. A pending runnable can outlive the view. It checks isAdded() and getView() before doing anything, and onDestroyView cancels it. Cancelling alone would drop the user's last typed text if the view went away mid-pause. So onDestroyView first takes the pending keyword, cancels, and then stores it in the adapter and in appliedKeyword without reloading. When the view returns, the pages read that keyword. The pending keyword is kept in its own field next to the runnable, and cancelPendingKeywordRefresh clears both.

I leave onStop alone. It hides the keyboard and clears focus. A refresh that fires while the fragment is stopped still finds a live pager and merely reloads data. The category request, the dialogs, the tab colours and the cancel button are unaffected. The class header comment currently says every typed or submitted keyword is pushed at once, so I reword it to describe the pause for typed text and the immediate push for submit.

Nothing outside the fragment changes shape. createInstance, TAG, CancelClickListener and the public update methods keep their signatures, and the host activity still creates the fragment and receives the cancel click as before. The only behaviour a user notices is that results follow the text after a short pause instead of flickering on each letter.

A test should pin down the following. Four rapid changes followed by a pause produce one reload of each live page with the final text. A submit during the wait reloads immediately and the pending refresh never fires. A pause that ends on the last applied text reloads nothing. Pages are never instantiated before the adapter is attached to the current pager. Destroying the view mid-pause leaves the typed keyword in the adapter without any reload.

@@ -2,8 +2,10 @@
  * Builds the search screen from a tab pager of article lists, a search box and a cancel button. On
  * view creation it requests the category list with Retrofit. When the categories arrive they go to
  * the pager adapter, and the adapter is then attached to the ViewPager, so tabs appear only after
- * that response. Each typed or submitted keyword is stored in the adapter and pushed to the
- * current page and its neighbours. Position 0 holds the all-articles list, and later positions
+ * that response. A submitted keyword is stored in the adapter and pushed at once to the current
+ * page and the neighbours the pager keeps alive. A typed keyword is pushed the same way, but only
+ * once typing pauses, so each keystroke does not reload the lists. Position 0 holds the
+ * all-articles list, and later positions
  * hold category lists. The cancel button is forwarded to the host activity if that activity
  * implements CancelClickListener.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,18 @@
     private ArticleSearchTabPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * How long typing must pause before the typed keyword is pushed to the lists.
+     */
+    private static final long KEYWORD_REFRESH_DELAY_MILLIS = 500L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeywordRefresh;
+    private String pendingKeyword;
+    /**
+     * The keyword most recently pushed to the pages. Like the adapter it belongs to the fragment
+     * instance, so a pause that ends on the same text as before reloads nothing.
+     */
+    private String appliedKeyword = "";
 
     public ArticleSearchTabPagerAdapter getAdapter() {
         return adapter;
@@ -107,55 +124,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The current page and its neighbours that exist are reloaded (none exist before the
-                // categories arrive), since the pager keeps adjacent pages alive. For example, at
-                // position 3 of 6 the pages 2, 3 and 4 get the new keyword. The branch order
-                // matters: position 0 and 1 are tested before max - 1.
-                int max = adapter.getCount();
-                adapter.setKeyword(query);
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    if (position < max) updateAllArticleList(position, query);
-                    if (position + 1 < max) updateCategorizeArticleList(position + 1, query);
-                } else if (position == 1) {
-                    updateAllArticleList(position - 1, query);
-                    updateCategorizeArticleList(position, query);
-                    if (position + 1 < max) updateCategorizeArticleList(position + 1, query);
-                } else if (position == (max - 1)) {
-                    updateCategorizeArticleList(position, query);
-                    updateCategorizeArticleList(position - 1, query);
-                } else {
-                    updateCategorizeArticleList(position - 1, query);
-                    updateCategorizeArticleList(position, query);
-                    updateCategorizeArticleList(position + 1, query);
-                }
+                // Submitting applies the keyword at once, even when it is unchanged, and drops
+                // any typed refresh still waiting so the same pages are not reloaded twice.
+                cancelPendingKeywordRefresh();
+                applyKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This does the same neighbour refresh as submit, but on every change to the text,
-                // so each keystroke reloads up to three lists.
-                int max = adapter.getCount();
-                adapter.setKeyword(newText);
-                int position = viewPager.getCurrentItem();
-                // For example, with 6 pages, position 0 reloads pages 0 and 1, and position 5
-                // takes the max - 1 branch and reloads pages 5 and 4.
-                if (position == 0) {
-                    if (position < max) updateAllArticleList(position, newText);
-                    if (position + 1 < max) updateCategorizeArticleList(position + 1, newText);
-                } else if (position == 1) {
-                    updateAllArticleList(position - 1, newText);
-                    updateCategorizeArticleList(position, newText);
-                    if (position + 1 < max) updateCategorizeArticleList(position + 1, newText);
-                } else if (position == (max - 1)) {
-                    updateCategorizeArticleList(position, newText);
-                    updateCategorizeArticleList(position - 1, newText);
-                } else {
-                    updateCategorizeArticleList(position - 1, newText);
-                    updateCategorizeArticleList(position, newText);
-                    updateCategorizeArticleList(position + 1, newText);
-                }
+                // Typing only schedules a refresh. Each change restarts the wait, so the lists
+                // reload once when typing pauses instead of on every keystroke.
+                scheduleKeywordRefresh(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -175,6 +155,80 @@
         // The cast requires a category list page, and callers pass only positions of 1 or more.
         ArticleSearchCategorizeListFragment fragment = (ArticleSearchCategorizeListFragment)adapter.instantiateItem(viewPager, position);
         fragment.asyncExec(keyword);
+    }
+
+    /**
+     * Stores the keyword in the adapter and reloads every page the pager currently keeps alive:
+     * the current page and up to the offscreen page limit on each side. For example, at position
+     * 3 of 6 with the default limit of 1, pages 2, 3 and 4 get the new keyword.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword == null ? "" : keyword;
+        adapter.setKeyword(keyword);
+        // Until asyncExec attaches the adapter to this view's pager there are no live pages. The
+        // adapter can already hold categories from an earlier view, so its count alone does not
+        // tell this. Pages built later read the keyword stored above.
+        if (viewPager == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int max = adapter.getCount();
+        int position = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(max - 1, position + limit);
+        for (int page = first; page <= last; page++) {
+            // Page 0 is the all-articles list; every later page is a category list.
+            if (page == 0) {
+                updateAllArticleList(page, keyword);
+            } else {
+                updateCategorizeArticleList(page, keyword);
+            }
+        }
+    }
+
+    private void scheduleKeywordRefresh(final String keyword) {
+        cancelPendingKeywordRefresh();
+        pendingKeyword = keyword;
+        pendingKeywordRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywordRefresh = null;
+                pendingKeyword = null;
+                // The view may be gone by the time typing pauses.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Typing that ends where it started, such as a letter typed and deleted again,
+                // reloads nothing.
+                if (TextUtils.equals(keyword, appliedKeyword)) {
+                    return;
+                }
+                applyKeyword(keyword);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeywordRefresh, KEYWORD_REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingKeywordRefresh() {
+        if (pendingKeywordRefresh != null) {
+            keywordHandler.removeCallbacks(pendingKeywordRefresh);
+            pendingKeywordRefresh = null;
+        }
+        pendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingKeywordRefresh != null) {
+            // Typing that has not yet paused still counts. The keyword is kept in the adapter so
+            // the pages read it when they are built again, but nothing reloads through the pager
+            // that is going away.
+            String keyword = pendingKeyword;
+            cancelPendingKeywordRefresh();
+            appliedKeyword = keyword == null ? "" : keyword;
+            adapter.setKeyword(keyword);
+        }
+        super.onDestroyView();
     }
 
     @Override
